Tagging skills on a project sends the list exactly as given, so an empty selection still makes a pointless server call and a skill listed twice is sent twice. An empty list should succeed without contacting the server, and each skill should be sent only once.

tagSkills maps every Skill in unTaggedSkills to its key and puts the result straight into a TagSkillRequest. It never looks at the list first, and its comment admits as much: an empty list gives a request with no skill keys, and duplicate skills give duplicate keys. With an empty list, the server is asked to tag nothing. With a repeated skill, it is asked to tag the same skill twice on one project, and the result then depends on how the server treats repeats.

I want to settle this in the repository, because this is where a list of skills becomes a request. TagSkillsViewModel passes its selectedSkills here, and any later caller gets the same treatment. Deduplicating the keys is better than deduplicating the Skill objects: only the key is sent, so two Skill messages that share a key but differ in another field are still the same tag. For an empty list I prefer returning the default Base.EmptyServerResponse to throwing, since having nothing to tag is not an error and the return type stays the same.

Take a list whose skill keys are 7, 7 and 9. At present the request carries 7, 7, 9; with distinct() it carries 7, 9, because distinct() keeps the first occurrence of each key in list order. An empty list at present still reaches bffProjectHelper.tagSkills with only the project key set; afterwards the function returns before building a request. A list without repeats produces the same request as before.

One consequence for callers is that an empty list no longer surfaces a network or server failure, because no call takes place. The header comment says one-shot operations return the server's reply, so it has to mention this exception, and the comment on tagSkills needs rewriting. A test should pin down that the helper is not called for an empty list, that repeated keys collapse in order, and that a list of distinct skills passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers quest, competency, project and company server calls behind one repository, turning plain
  * keys and values into protobuf request messages built with their builders. One-shot operations
- * are suspend functions returning the server's reply, while list and view reads return Flows from
+ * are suspend functions returning the server's reply, except that tagSkills answers an empty list
+ * itself without a server call. List and view reads return Flows from
  * the helpers' getAndMonitor calls. Project and untagged-skill searches take a Flow of requests
  * and hand it on, so callers drive each query by emitting new requests. Four helpers and the mock
  * data source are injected through the constructor, and no other state is kept.
@@ -186,16 +187,21 @@
     )
 
     /**
-     * Only each skill's key is sent, added in list order. An empty list gives a request with no
-     * skill keys, and duplicate skills give duplicate keys.
-     */
-    suspend fun tagSkills(projectKey: Long, unTaggedSkills: List<Skill>): Base.EmptyServerResponse =
-        bffProjectHelper.tagSkills(
+     * Only each skill's key is sent, once per key and in order of first appearance. An empty list
+     * has nothing to tag, so it returns an empty response without calling the helper.
+     */
+    suspend fun tagSkills(projectKey: Long, unTaggedSkills: List<Skill>): Base.EmptyServerResponse {
+        val skillKeys = unTaggedSkills.map { it.key }.distinct()
+        if (skillKeys.isEmpty()) {
+            return Base.EmptyServerResponse.getDefaultInstance()
+        }
+        return bffProjectHelper.tagSkills(
             TagSkillRequest.newBuilder()
                 .setProjectKey(projectKey)
-                .addAllUnTaggedSkills(unTaggedSkills.map { it.key })
-                .build()
-        )
+                .addAllUnTaggedSkills(skillKeys)
+                .build()
+        )
+    }
 
     /**
      * Removes one skill per call, unlike tagSkills, which takes many.
